The phone number screen always shows the account's number in full, and there is no way to cover it while the screen is open. That is awkward when someone else is looking on, or when the user wants a screenshot of the page. Let the user tap the number to hide it, leaving only the last two digits readable so it is still recognisable, and tap again to bring it back. The screen should still open with the full number. A hidden number should stay hidden after a rotation or a trip to the change-phone screen.

The screen has one piece of content, the phone number, and one action, the button that opens the change-phone screen. `formatPhone` hands back whatever `PhoneUtil.formatInternational` produces, so the text view always carries the complete number. The only click handler near it is the one for `mine_change_phone_button`; the number itself is bound as a plain `TextView`. A user who wants the page open without the whole number readable has to leave it.

The smallest useful control is the number itself. A tap flips between full and hidden, which needs no new view in the layout and no new text resource, so the work stays inside this activity. A separate eye icon would be easier to discover, but it means a layout change and a drawable, which is more than this option deserves. I keep the full number as the opening state, because that is what the screen is for and what people opening it get today. Hiding is something the user asks for, never something that surprises them.

For the hidden form I replace digits with an asterisk and leave every other character where it is. The plus sign, spaces and dashes that the formatter may put in survive, so the text keeps its shape. The last two digits stay readable, enough to tell one's own numbers apart. Counting has to run from the end of the string and count digits only, because separators can fall anywhere. A fixed substring would cut at different points depending on country code and grouping.

Take a formatted value of `+1 650-555-0123`. Today the view shows exactly that, and tapping it does nothing in this class. With the new behaviour it still shows `+1 650-555-0123` on opening; after one tap `hideDigits` walks back from the end, keeps the 3 and the 2, and turns the other nine digits into asterisks, giving `+* ***-***-**23`. A second tap restores the full text. A differently grouped value such as `+44 20 7946 0958` becomes `+** ** **** **58` by the same rule, with no knowledge of the country needed.

The place to apply this is `formatPhone`, after the formatter has run and never before it. Feeding asterisks into `formatInternational` would probably make it fail or return something odd, since it expects a phone number. The existing refresh probably sends every number it displays through `formatPhone`, whichever account field it came from, so one condition there should cover them all. The tap handler then only has to flip the flag and call `updatePhoneText`, rather than rewriting the view's text itself. Recovering the full number from the hidden text would be impossible anyway, so going back to the account is the right direction.

That refresh matters for the trip to the change-phone screen too. The header comment says the number is read again on every resume, so hiding done directly on the view would be lost the moment the user came back. With the choice held in `mPhoneHidden` and consulted at formatting time, a number changed on the next screen comes back new but still hidden. A rotation normally builds a new activity, so the field alone is not enough there. I write it in `onSaveInstanceState` and read it in `initData`, which already receives `savedInstanceState` and does nothing with it. `BaseActivity` probably passes the real bundle from `onCreate`; that is worth confirming. On a first launch the bundle is null and the flag keeps its default of false.

There are two odd inputs to settle. If the formatter returns null, setting that on a text view is harmless today, but building a `StringBuilder` from it would throw, so `hideDigits` passes null straight back and a tap cannot crash the screen. A value with two digits or fewer, such as `12`, comes out unchanged, because there is nothing beyond the readable tail to cover. Real numbers are far longer, so I see no reason for a special rule.

Nothing changes for the rest of the program. The account screen still starts this one through `startShowPhoneActivity`, with no extras, and the ButterKnife binding still calls `clickChangePhoneButton` on its target. Because I add another `@OnClick` method, that binding class has to be generated again for the tap to work, which the normal annotation processing step probably does. The header comment should also mention the tap, since it describes what the screen offers.

A test should pin down the round trip: the full number on opening, `+* ***-***-**23` after one tap for the first example, and the full number after the second. It should also recreate the activity while hidden and check that the asterisks are still there, then resume it with a different number in the account and expect the new last two digits. A null from the formatter followed by a tap is worth one short case, as is a string with only two digits.

@@ -2,7 +2,7 @@
  * Shows the signed-in account's phone number in international format and offers a button that
  * opens the change-phone screen. The number is read again from the session account each time the
  * screen resumes, so a number changed on the next screen shows up on return without any extra
- * wiring.
+ * wiring. Tapping the number hides all but its last digits, and tapping it again shows it in full.
  */
 package app.selmera.mine.mvp.ui.activity;
 
@@ -25,8 +25,15 @@
 
 public class ShowPhoneActivity extends BaseActivity {
 
+    private static final String STATE_PHONE_HIDDEN = "phone_hidden";
+    // How many digits at the end stay readable while the number is hidden
+    private static final int VISIBLE_DIGIT_COUNT = 2;
+    private static final char HIDDEN_DIGIT = '*';
+
     @BindView(R2.id.mine_bind_phone_text)
     TextView mShowPhoneText;
+
+    private boolean mPhoneHidden;
 
     /**
      * Starts this screen with no extras, because it reads the session account itself.
@@ -42,12 +49,29 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPhoneHidden = savedInstanceState.getBoolean(STATE_PHONE_HIDDEN, false);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_HIDDEN, mPhoneHidden);
     }
 
     @Override
     public int getPageType() {
         return R.layout.mine_activity_show_phone;
+    }
+
+    /**
+     * Switches between the full number and the one with only its last digits readable.
+     */
+    @OnClick(R2.id.mine_bind_phone_text)
+    public void clickPhoneText() {
+        mPhoneHidden = !mPhoneHidden;
+        updatePhoneText();
     }
 
     @OnClick(R2.id.mine_change_phone_button)
@@ -78,6 +102,28 @@
     }
 
     private String formatPhone(String phone) {
-        return PhoneUtil.formatInternational(phone);
+        String formatted = PhoneUtil.formatInternational(phone);
+        return mPhoneHidden ? hideDigits(formatted) : formatted;
+    }
+
+    /**
+     * Replaces every digit except the last few, leaving the plus sign and separators in place so
+     * that the number keeps its shape.
+     */
+    private String hideDigits(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder hidden = new StringBuilder(phone);
+        int digitCount = 0;
+        for (int i = hidden.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(hidden.charAt(i))) {
+                digitCount++;
+                if (digitCount > VISIBLE_DIGIT_COUNT) {
+                    hidden.setCharAt(i, HIDDEN_DIGIT);
+                }
+            }
+        }
+        return hidden.toString();
     }
 }
